The audio output picker goes stale or misbehaves around the audio source's own lifecycle. Changes made while the dialog is paused are never picked up on return. A restart may leave the listener registered twice, so updates can keep arriving after the dialog leaves the foreground. A release leaves connecting spinners driven by a source that no longer exists. Several switch reports in a row queue several pending closes. The picker should show current devices whenever it is in the foreground, hold one registration, stop spinning for a released source, and close once per burst of switches.

Today the dialog registers `deviceListener` on the provider's status object in `onResume` and removes it in `onPause`. Route and device-state callbacks call `refreshAudioOutputs`, and `onAudioRouteSwitched` also posts `dismissRunnable` on the base class handler with a 200 ms delay. `onAudioSourceRestarted` adds `this` to the provider's status object again, and `onAudioSourceReleased` does nothing.

The weakest spot is the restart callback. It adds the listener without first removing it. If the restarted source keeps the same status object, which is probably common, the listener ends up registered twice. `onPause` then calls `removeListener` once. If the status object removes one occurrence per call, one registration survives, and `refreshAudioOutputs` keeps running while the dialog is paused, or after it is gone. The callback also re-registers unconditionally. A restart reported through a stale registration on a replaced status object would register a paused dialog again. I want restart to guarantee exactly one registration on the current status object, and only while the dialog wants updates.

For that I track a `listening` flag that is true between `onResume` and `onPause`. I route registration through one helper that calls `removeListener` and then `addListener` on the provider's current status object. `onResume` and the restart callback both use that helper, so calling it twice never stacks registrations. This probably relies on `removeListener` tolerating a listener that is not registered, which still has to be checked on the status class. I considered simply dropping the re-add from the restart callback, but the existing comment shows the re-add is deliberate. A restarted source may hand out a fresh status object that knows nothing of the listener. So I keep the re-add and make it idempotent.

Release is the second gap. After `onAudioSourceReleased` the rows still reflect the old source. `isBluetoothConnecting` and `isAudioConnecting` still read connecting flags from the provider, which may describe a source that is gone, so a row could keep spinning. I record a `sourceReleased` flag, rebuild the rows on release, and make both connecting checks return false while the flag is set. The restart callback clears the flag and rebuilds the rows as well. I keep the existing `getCurrentAudioObj() != null` condition and its comment, and extend the comment to cover the released case.

Third, because the listener is only attached while resumed, any device or route change made while paused is never delivered. Returning to the dialog shows whatever rows were built before the pause. Since the file's own design chooses foreground-only updates, the natural fix is one rebuild in `onResume` right after attaching. The base class probably does not refresh on resume already; that is worth confirming. A rebuild at that point is cheap and matches what every callback already does.

The `sourceReleased` flag has one edge case. A restart that happens while paused is not delivered, so a flag set before the pause could stay true forever and hide spinners for good. I therefore clear it in `onResume` and trust the provider's flags again after a return to the foreground. The cost is that a source still released at resume time could briefly report connecting flags. That seems far less harmful than suppressing spinners permanently.

Fourth, `onAudioRouteSwitched` posts a new dismissal on every report. Say two switch reports arrive 100 ms apart. Today `dismissRunnable` is posted twice, runs at 200 ms and again at 300 ms after the first report, and so dismisses twice. With `handler.removeCallbacks(dismissRunnable)` before the post, only one dismissal is pending, and it fires 200 ms after the last report, at 300 ms. That also gives the rebuilt rows their full 200 ms on screen. The base class still cancels the pending dismissal in `onDestroyView`, as the listener's Javadoc says.

Now take a restart on a reused status object while the dialog is resumed. Today the listener has two registrations on that object, and after `onPause` one remains. With the new lines the helper removes and re-adds, leaving one, and `onPause` leaves none. Take a release while a Bluetooth row is selected and the provider still reports connecting. Today `isBluetoothConnecting` returns true whenever a current audio object exists and the provider reports connecting, so the spinner stays. After the change it returns false, and the release callback rebuilds the rows, so the row shows its icon.

Nothing a caller uses changes: `showDialog` keeps its signature and behaviour, and the overrides keep their names. I also update the file header so it describes the rebuilds on release, restart and resume, and the single pending close. Tests should pin down several things: after a restart followed by `onPause`, no callback reaches `refreshAudioOutputs`. After a release, both connecting checks return false until a restart or the next resume. `onResume` rebuilds the rows once. Two quick switch reports lead to exactly one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio output picker driven by a global audio status provider, and rebuilds the list
- * whenever that provider reports a device or route change. The listener is added in onResume and
- * removed in onPause, so updates arrive only while the dialog is in the foreground. When a route
- * switch is reported, the rows are rebuilt and the dialog closes itself 200 ms later through the
- * base class handler.
+ * whenever that provider reports a device or route change, a source release or restart, and each
+ * time the dialog resumes. The listener is added in onResume and removed in onPause, so updates
+ * arrive only while the dialog is in the foreground; the rebuild on resume covers anything missed
+ * while paused. When a route switch is reported, the rows are rebuilt and the dialog closes itself
+ * 200 ms later through the base class handler; repeated switch reports keep one pending close.
  */
 package com.belrozo.videobox.dialog;
 
@@ -18,6 +19,17 @@
 public class NewSwitchAudioOutputDialogV1 extends NewSwitchOutputAudioDialog {
 
     /**
+     * True between onResume and onPause, while the dialog wants status updates.
+     */
+    private boolean listening = false;
+
+    /**
+     * True after the audio source reports a release and until it reports a restart or the dialog
+     * resumes. While set, the provider's connecting flags describe a source that is gone.
+     */
+    private boolean sourceReleased = false;
+
+    /**
      * Route and device-state callbacks rebuild the rows. A completed switch also schedules
      * dismissal, which the base class cancels in onDestroyView if the view is destroyed first.
      */
@@ -26,18 +38,27 @@
         @Override
         public void onAudioRouteSwitched() {
             refreshAudioOutputs();
+            // Several switch reports in a row keep a single pending close, timed from the last.
+            handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, 200L);
         }
 
         @Override
         public void onAudioSourceRestarted() {
-            // After the source restarts, this same listener is added again to the provider's
-            // status object.
-            AudioStatusProvider.getInstance().getAudioStatus().addListener(this);
+            sourceReleased = false;
+            if (!listening) {
+                return;
+            }
+            // After the source restarts, this same listener is registered again on the provider's
+            // status object, without stacking a second registration if that object is reused.
+            attachDeviceListener();
+            refreshAudioOutputs();
         }
 
         @Override
         public void onAudioSourceReleased() {
+            sourceReleased = true;
+            refreshAudioOutputs();
         }
 
         @Override
@@ -62,25 +83,39 @@
 
     @Override
     protected boolean isBluetoothConnecting() {
-        // Gives false whenever there is no current audio object, so a selected Bluetooth row shows
-        // its icon rather than the spinner.
-        return ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null && AudioStatusProvider.getInstance().getAudioStatus().isBluetoothConnecting();
+        // Gives false whenever there is no current audio object or the source has been released,
+        // so a selected Bluetooth row shows its icon rather than the spinner.
+        return !sourceReleased && ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null && AudioStatusProvider.getInstance().getAudioStatus().isBluetoothConnecting();
     }
 
     @Override
     protected boolean isAudioConnecting() {
-        return ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null && AudioStatusProvider.getInstance().getAudioStatus().isAudioConnecting();
+        return !sourceReleased && ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null && AudioStatusProvider.getInstance().getAudioStatus().isAudioConnecting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listening = false;
         AudioStatusProvider.getInstance().getAudioStatus().removeListener(deviceListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
+        // A restart while paused is not delivered, so fall back to the provider's own flags.
+        sourceReleased = false;
+        attachDeviceListener();
+        // Route and device changes made while paused were not delivered, so rebuild the rows now.
+        refreshAudioOutputs();
+    }
+
+    /**
+     * Leaves exactly one registration of the listener on the provider's current status object.
+     */
+    private void attachDeviceListener() {
+        AudioStatusProvider.getInstance().getAudioStatus().removeListener(deviceListener);
         AudioStatusProvider.getInstance().getAudioStatus().addListener(deviceListener);
     }
 }
